The ringtone picker reply only reads the picked-ringtone extra. Some sound pickers return their choice as the result's data URI instead, and that choice is reported as null, just like a cancel. When the extra is missing, the data URI should be used, so those pickers work too.

In the default branch, the ringtone task's pending result is taken once. A result that is not RESULT_OK, or that has no intent, is answered with null. Otherwise the chosen URI is read from the ringtone picker extra: through IntentExtras.getPickedUri from API 33, and through getParcelableExtra on older versions. The reply is that URI as a string, or null when the extra is absent. This branch never looks at intent.getData(). The system picker probably always fills the extra. A sound picker that answers the same intent with setData, or with a result intent whose only payload is the data URI, loses its choice, and the caller cannot tell that reply from a cancel.

The smallest faithful fix is a fallback after the version-specific lookup. If the extra gave nothing, take intent.getData(). The extra keeps priority, so every result that produces a URI today produces the same string afterwards. I do not want to read the data URI first, or merge the two, because the extra is the documented contract of the ringtone intent. The data URI is only a second chance. I also keep the cancel check as it is. A missing data URI must still not count as a cancel here, because the standard picker returns only the extra. The comment on that check needs a small rewording so it mentions the fallback. The closing comment about replying null also has to cover both sources.

Edge cases: a RESULT_OK intent with neither the extra nor data still replies null, as it does now. This is probably also how a "silent" choice from the system picker arrives. A cancelled result with a data URI still replies null, because the resultCode check runs first. The other branches and the request-code matching are untouched.

For example, take an OK intent with no extra and data content://media/internal/audio/media/17. Today it replies null; afterwards it replies "content://media/internal/audio/media/17". An OK intent whose extra holds content://settings/system/ringtone and whose data is something else replies "content://settings/system/ringtone" both before and after. A test should pin down these two cases and the case with neither value.

@@ -130,7 +130,8 @@
                     if (ringtoneResult != null) {
                         ringtoneTask.pendingResult = null;
                         // Unlike the other branches, a missing data URI is not a cancel here,
-                        // because the chosen URI comes from an extra.
+                        // because the chosen URI normally comes from an extra; the data URI is
+                        // only a fallback for pickers that return their choice that way.
                         if (resultCode != Activity.RESULT_OK || intent == null) {
                             ringtoneTask.success(ringtoneResult, null);
                         } else {
@@ -143,7 +144,14 @@
                             } else {
                                 uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                             }
-                            // A result with no picked URI still replies, with null.
+                            // Some sound pickers answer the ringtone intent without the extra and
+                            // put the chosen sound in the data URI instead, so that URI is used
+                            // when the extra is absent. The extra always takes priority.
+                            if (uri == null) {
+                                uri = intent.getData();
+                            }
+                            // A result with neither a picked URI nor a data URI still replies,
+                            // with null.
                             ringtoneTask.success(ringtoneResult, uri != null ? uri.toString() : null);
                         }
                     }
